The paging test for getAllPackagesByAppUuid repeats the same call-and-cast incantation three times, and unwraps the data list the same way twice. That clutter buries the filter and paging arguments the assertions depend on. Make each query and its data read at a glance, with the same checks.

In queryFiltersSortsAndPages every page is fetched with `(Record) ev("getAllPackagesByAppUuid", text(app1), map(...)).getValue()`. Two of those calls wrap over two lines just to fit the cast and the trailing getValue() around the query map. The data list is unwrapped twice with `(Object[]) page.getValue("data").getValue()`. The parts that differ between the three queries are the startIndex, batchSize, sort and filter values. They sit in the middle of that boilerplate, which makes it easy to misread which page an assertion is about.

I want two small static helpers next to the other value helpers. pageOf(app, query) evaluates getAllPackagesByAppUuid for the app and returns the page Record. dataOf(page) returns the page's data as an Object[]. Both are static, like ev, map and uuidsOf, so pageOf takes the app uuid as a parameter rather than reading the instance field app1. I considered a helper that builds the whole query from startIndex and batchSize. But the three calls differ in whether they carry a filter or a sort, and map already builds them readably, so the query value stays an argument.

Nothing observable changes. The same eval key, arguments and assertions run in the same order. For the first query, map("filter", filter, "pagingInfo", map("startIndex", 1, "batchSize", 1, "sort", sort)) still yields totalCount 2 with Release 2 as the single data entry. For the second, startIndex 5 with batchSize 10 still yields a data length of 0 and totalCount 2. For the outsider's query, map("pagingInfo", map("startIndex", 1, "batchSize", 10)) still yields totalCount 0. Only the expression that reaches each result is shorter.

The local variable keeps the name page, which is why I name the helper pageOf rather than page. Java would tolerate the clash, but it reads badly. Other tests do not call getAllPackagesByAppUuid, so no other place needs the helpers yet. The comments beside each query still describe what it checks, so none of them becomes false.

@@ -133,6 +133,16 @@
     private static String[] uuidsOf(Value records) {
         // Keeps the order of the records, which the ordering assertions rely on.
         return Arrays.stream((Object[]) records.getValue()).map(r -> ((Record) r).getValue("uuid").toString()).toArray(String[]::new);
+    }
+
+    private static Record pageOf(String app, Value query) {
+        // Runs getAllPackagesByAppUuid for the app and unwraps the returned page record.
+        return (Record) ev("getAllPackagesByAppUuid", text(app), query).getValue();
+    }
+
+    private static Object[] dataOf(Record page) {
+        // The page's data entries, in the order returned.
+        return (Object[]) page.getValue("data").getValue();
     }
 
     @Test
@@ -282,23 +292,21 @@
         Value sort = map("field", text("name"), "ascending", Value.FALSE);
         // With the sort descending by name, Release 2 comes first; startIndex 1 with batchSize 1
         // returns it, so startIndex counts from 1.
-        Record page = (Record) ev("getAllPackagesByAppUuid", text(app1),
-                map("filter", filter, "pagingInfo", map("startIndex", 1, "batchSize", 1, "sort", sort))).getValue();
+        Record page = pageOf(app1, map("filter", filter, "pagingInfo", map("startIndex", 1, "batchSize", 1, "sort", sort)));
         assertEquals(List.of(2L, 1L, 1L), List.of(page.getValue("totalCount").longValue(),
                 page.getValue("startIndex").longValue(), page.getValue("batchSize").longValue()));
-        Object[] data = (Object[]) page.getValue("data").getValue();
+        Object[] data = dataOf(page);
         PackageDto dto = new PackageDto((Value) data[0]);
         assertEquals(List.of(1, r2, "Release 2", name(a), name(a)),
                 List.of(data.length, dto.getUuid(), dto.getName(), dto.getCreatedBy(), dto.getLastModifiedBy()));
         assertEquals("[" + r2 + "]", page.getValue("identifiers").toString());
         // A start past the two matches returns no data, but totalCount still reports 2.
-        page = (Record) ev("getAllPackagesByAppUuid", text(app1),
-                map("filter", filter, "pagingInfo", map("startIndex", 5, "batchSize", 10))).getValue();
-        assertEquals(0, ((Object[]) page.getValue("data").getValue()).length);
+        page = pageOf(app1, map("filter", filter, "pagingInfo", map("startIndex", 5, "batchSize", 10)));
+        assertEquals(0, dataOf(page).length);
         assertEquals(2L, page.getValue("totalCount").longValue());
         runAs(o);
         // An outsider gets a total of 0.
-        page = (Record) ev("getAllPackagesByAppUuid", text(app1), map("pagingInfo", map("startIndex", 1, "batchSize", 10))).getValue();
+        page = pageOf(app1, map("pagingInfo", map("startIndex", 1, "batchSize", 10)));
         assertEquals(0L, page.getValue("totalCount").longValue());
     }
 
